On the change-password screen, the form checks report only one problem per tap on confirm, as a short toast that does not show which of the three fields is meant. A user with a mistyped repeat and an empty old password needs two failed attempts to learn about both.

Please show the problems on the fields themselves, all at once, and take the user to the first one. A repeat that can no longer match should already be visible while typing. The existing messages, their order and what counts as a valid form should stay as they are.

Today the confirm branch of `onClick` reads the three fields, trims them and runs three checks in a row: new password present, repeat equal to the new password, old password present. Each failing check shows a toast and returns. So a tap reports at most one problem, and the toast is the only feedback the checks give. None of them touches `mNewpwdText`, `mRepeatpwdText` or `mOldpwdText` beyond reading their text.

The cost is easiest to see with values. Take a new password of "abc", a repeat of "abd" and an empty old password. The first tap fails at the equality check, shows "两次输入的密码不一样" and returns before the old password is looked at. The user corrects the repeat, taps again and only then learns "旧密码不能为空". With three inputs that are probably masked on screen, a message that disappears after a moment and points nowhere is a poor guide.

The rules themselves are sound, so I keep them and change how their outcome is presented. Android's `EditText` already offers what I need: `setError` puts an icon in the field and shows its message in a popup while that field has focus. It needs no layout change, so the screen's XML can stay untouched. Extra text views under each input would be the obvious alternative, but they mean new resources and ids for something the widget already does.

I move the checks into a `checkForm` method that evaluates all three and sets or clears the error on each field, instead of stopping at the first. It then walks the fields in the order new, repeat, old, and the first one carrying an error gets the focus and the toast. That is the order the checks run in today, so the toast for any given input is the same as before. The method returns false in that case, and `onClick` returns before the progress dialog appears.

For the example above, one tap now marks the repeat field and the old-password field, focuses the repeat and shows the same mismatch toast. The old password's icon is visible straight away, and its message pops up when the user gets there. If all three fields are empty, the two new passwords are equal, so the repeat is not marked. The new and old fields are, and the toast is "新密码不能为空", as today.

The second half is feedback while typing. Plain equality is the wrong test there, because every repeat is unequal until its last character: a user typing "abc" would see an error at "a" and at "ab". The useful question is whether the repeat can still come out right by typing on, which is true as long as the new password starts with what the repeat holds. With "abc" as the new password, "ab" stays unmarked, while "abd" and "abcd" are marked the moment the wrong character arrives.

That rule needs two exceptions. If the user fills in the repeat before the new password, there is nothing to compare with, so an empty new password never marks the repeat. And if the user goes back to retype the new password while the repeat already holds "abc", the new password passes through "a" and "ab" on its way. While that field is the one changing, I therefore also accept a repeat that starts with the new password. Once the new password becomes "ax", neither starts with the other and the repeat is marked.

Since the rule depends on which field changed, the watcher has to know its field, and `afterTextChanged` receives only an `Editable`. One shared watcher could ask which view has focus, but that ties the logic to focus state, which is less direct than storing the field. So I write a small inner class, `FieldWatcher`, that takes its `EditText` in the constructor, and `onCreate` attaches one instance to each of the three inputs.

Marks also have to go away at the right time. Changing the new or old password drops that field's own mark, because the complaint was that it was empty and the user is now dealing with it. If only a space was typed, the trimmed value is still empty and the next tap marks it again. Changing the old password must not touch the repeat's mark, since the two have nothing to do with each other, and the watcher leaves the repeat alone in that case. The repeat is never cleared first and then marked again, which keeps its popup from flickering on each keystroke.

The live mark is only advice. A repeat that is merely too short, "ab" against "abc", carries no mark during typing, and the tap on confirm still rejects it, because `checkForm` uses full equality. Both paths read through one `readField` helper that trims just as the current lines do, so a trailing space cannot make the live view and the final check disagree. The values passed to `requestUpdatepwd` are the same trimmed strings as now. The mismatch text is needed in two places, so it becomes a constant, `REPEAT_DIFFERS`.

`SettingActivity` opens this screen with a plain intent built from the class. The class name stays and no extras are introduced, so that entry point needs nothing. The comment at the top of the file describes the flow, and I add a sentence there about the marks. The comment above the confirm branch, which says that the first failure stops the checks, would become false, so its content moves to `checkForm` in corrected form.

A test should pin down the pairing of marks and toast: "abc", "abd" and an empty old password give two marks, focus on the repeat and the mismatch message, with no request sent. A second case should type the repeat character by character and expect no mark at "a", "ab" and "abc", then one at "abcd". A third should retype the new password under a filled repeat and expect no mark while it is still a beginning of the repeat. Finally, a valid form should leave all three fields unmarked and send the old and new password once.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's password. The form is read from three fields, checked locally, then
  * sent as old and new password; on a successful reply the new password is saved to account data
- * and the screen closes.
+ * and the screen closes. Fields that fail a check are marked; a repeat that can no longer match is
+ * marked while typing.
  */
 package com.pelvavia.hmk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import okhttp3.Call;
 
 public class ResetLoginpwdActivity extends BaseActivity {
+
+	private static final String REPEAT_DIFFERS = "两次输入的密码不一样";
 
 	private EditText mNewpwdText;
 	private EditText mRepeatpwdText;
@@ -48,6 +53,10 @@
 		mOldpwdText = (EditText) findViewById(R.id.et_oldpwd);
 		mNewpwdText = (EditText) findViewById(R.id.et_newpwd);
 		mRepeatpwdText = (EditText) findViewById(R.id.et_repeatpwd);
+
+		mOldpwdText.addTextChangedListener(new FieldWatcher(mOldpwdText));
+		mNewpwdText.addTextChangedListener(new FieldWatcher(mNewpwdText));
+		mRepeatpwdText.addTextChangedListener(new FieldWatcher(mRepeatpwdText));
 	}
 
 	@Override
@@ -55,26 +64,12 @@
 		super.onClick(v);
 
 		int id = v.getId();
-		// Checks run in order: new password present, repeat matches, old password present; the
-		// first failure shows a toast and stops.
 		if (id == R.id.btn_confirm) {
-			final String password = mNewpwdText.getText().toString().trim();
-			String pwd2 = mRepeatpwdText.getText().toString().trim();
-			final String oldpwd = mOldpwdText.getText().toString().trim();
-
-			if (password.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "新密码不能为空");
+			if (!checkForm()) {
 				return;
 			}
-			if (!password.equals(pwd2)) {
-
-				Util.displayToastShort(getBaseContext(), "两次输入的密码不一样");
-				return;
-			}
-			if (oldpwd.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "旧密码不能为空");
-				return;
-			}
+			final String password = readField(mNewpwdText);
+			final String oldpwd = readField(mOldpwdText);
 			// Progress dialog stays up until one of the callbacks dismisses it.
 			showDialog("修改中", "");
 			OkHttpNetManager.getInstance().requestUpdatepwd(oldpwd, password,
@@ -111,4 +106,59 @@
 
 	}
 
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks every field that fails its check. The first one, in the order new password, repeat,
+	// old password, also gets the focus and a toast.
+	private boolean checkForm() {
+		String password = readField(mNewpwdText);
+		boolean repeated = password.equals(readField(mRepeatpwdText));
+		mNewpwdText.setError(password.length() == 0 ? "新密码不能为空" : null);
+		mRepeatpwdText.setError(repeated ? null : REPEAT_DIFFERS);
+		mOldpwdText.setError(readField(mOldpwdText).length() == 0 ? "旧密码不能为空" : null);
+
+		for (EditText field : new EditText[] { mNewpwdText, mRepeatpwdText, mOldpwdText }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				Util.displayToastShort(getBaseContext(), field.getError().toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps the marks current while one field is being edited.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField != mRepeatpwdText) {
+				mField.setError(null);
+			}
+			if (mField != mOldpwdText) {
+				String password = readField(mNewpwdText);
+				String repeat = readField(mRepeatpwdText);
+				// An unfinished entry is no mismatch yet, whichever of the two is being typed.
+				boolean canMatch = password.length() == 0 || password.startsWith(repeat)
+						|| (mField == mNewpwdText && repeat.startsWith(password));
+				mRepeatpwdText.setError(canMatch ? null : REPEAT_DIFFERS);
+			}
+		}
+	}
+
 }
